When the owner of the audio bar calls unregisterReceiver(false), the player is released and the listener's place is lost: the next play starts the same audio from the beginning. For long recordings that is tiresome. Please let an owner opt in, through a public setKeepPosition(boolean) on the view, to having the next play of the same audio continue where it stopped. Dragging the bar while stopped should choose the place to continue from. Audio that had practically finished, or a different audio, starts from the beginning. Owners who do not opt in see no change.

The starting point is what unregisterReceiver does with needPlayBack false. It calls releasePlayer and puts the play icon back, and its own comment says that the next play prepares the URL again. Nothing in that block reads the position before the player goes away, so the moment the listener had reached is gone for good.

The other half of the problem is in onPrepared. It sets prepared, gives the seek bar the duration as its maximum and calls mp.start() straight away. A freshly prepared player stands at zero, so every rebuilt player begins at the beginning. Neither half knows anything about an earlier session with the same audio.

This matters because releasing is the ordinary way to stop here. ModSpotDefaultDetailActivity calls unregisterReceiver(false) and registerReceiver on its audio bar, and ContributeAudioViewLayout does the same on itself. I expect those calls to sit in screen lifecycle methods, though that still has to be checked. If so, a short trip away from the screen costs the listener the place in a long recording.

One way out already exists: passing true keeps the player alive. I do not want to send owners there for this. It holds a MediaPlayer while nobody is looking, and since that path leaves out the release, audio that is playing would presumably carry on. Remembering one number and one URL is far cheaper than keeping the player itself.

I make it an option that is off by default. Both existing users rely on unregisterReceiver(false) as it behaves today, and some audio is better started afresh each time. With the option off, rememberPosition returns at once, keptUrl stays null, the new drag branch never applies and takeKeptPosition yields 0, so no extra seek happens. Switching the option off later also drops whatever is being kept, so a stale place cannot come back.

The position has to belong to a particular audio. audioUrl is evidently assigned from outside this class's own code, probably by the subclass, and it may change while a player built from the old value still exists. I therefore note the URL in playerUrl right where setDataSource receives it, and store that with the position. When the next player is prepared, its URL is compared with the kept one, and a mismatch means a start from zero.

Take a recording of 180000 ms that is stopped at 83000. Under the present lines the player is released, the next play prepares it again and mp.start() runs from 0. With the option on, 83000 is kept together with the URL. On the next onPrepared, 83000 is below 180000 minus 1000, so the player seeks to 83000 and then starts there.

The end of the audio needs its own rule. After a natural finish the player still reports a position, probably at or very close to the duration, and continuing there would play nothing useful. I treat the last second as finished. For the same 180000 ms recording, a kept 179600 is not below 179000, so the result is 0 and playback starts over. A clip of a second or less consequently always starts at the beginning, which seems right.

I apply that rule when the position is used, not when it is stored. At that point the duration of the new player is at hand, and the rule also covers a value that came from dragging. If the duration is unknown, MediaPlayer reports -1, the limit becomes -1001 and no position passes, so such a source starts from the beginning as it does now.

Dragging while stopped would otherwise be a trap. The listener ignores a drag unless a prepared player exists, so the thumb could show one place while playback resumed from another. When a position is being kept, a user drag now replaces it. The units agree, because the bar's maximum is the duration in milliseconds set by the previous onPrepared. The branch tests keptUrl and not the number, so a drag that passes through 0 does not cut itself off. The elapsed-time label is not touched by such a drag.

Timing around preparation deserves care. If the owner stops the bar while a new player is still preparing, prepared is false and there is no meaningful position to read. rememberPosition then leaves the kept values alone, so the earlier place survives. A second unregisterReceiver(false) in a row finds no player, assuming releasePlayer clears the field as its use suggests, and is equally harmless. The kept value is consumed only in onPrepared, which means a failed preparation does not lose it either.

Consuming it there is deliberate. Once the new player is running, its own position is the truth, and a leftover number could only mislead. The cost is that a playback error after that point leaves nothing kept, and the next play begins at zero. I accept this, since the option is about the owner stopping the bar, and asking a failed player for its position is not reliable.

Reading the position gets the same catch with printStackTrace that the receiver code beside it uses, and a failure there forgets the position so that the release still goes ahead. The seek is issued before mp.start(), which a prepared player allows, and the progress task posted just afterwards brings the bar into line. The place lives only in the view object, so it does not outlast a recreated screen, and I leave it to owners to store more than that if they want it.

Tests should pin down the default first: without the option, a stop and a new play issue no seek. With it on, I would check that 83000 of 180000 is sought before start, that 179600 starts from the beginning, and that a changed audioUrl does too. Further cases are a drag to 40000 while stopped, which must win over the kept value, a stop during preparation, which must keep the earlier place, and switching the option off, which must forget it.

@@ -45,6 +45,24 @@
      */
     private boolean prepared = false;
     private BroadcastReceiver pauseReceiver;
+    /**
+     * A kept position within this many milliseconds of the end counts as finished, so the next play
+     * starts from the beginning.
+     */
+    private static final int END_MARGIN = 1000;
+    /**
+     * The URL the current player was built with; audioUrl may already hold another one.
+     */
+    private String playerUrl;
+    /**
+     * Whether unregisterReceiver(false) remembers the position for the next play; off by default.
+     */
+    private boolean keepPosition = false;
+    /**
+     * The audio that keptPosition belongs to, or null while no position is kept.
+     */
+    private String keptUrl;
+    private int keptPosition = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself only while the player is playing, so pausing or completing stops the updates
@@ -110,6 +128,10 @@
                 // only user drags on a prepared player seek.
                 if (fromUser && player != null && prepared) {
                     player.seekTo(progress);
+                } else if (fromUser && keptUrl != null) {
+                    // Stopped with a kept position: the bar still has the old duration as its max,
+                    // so the drag chooses where the next play continues.
+                    keptPosition = progress;
                 }
             }
 
@@ -144,11 +166,17 @@
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(audioUrl);
+            playerUrl = audioUrl;
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
                     seekBar.setMax(mp.getDuration());
+                    // Zero unless setKeepPosition is on and this same audio was stopped midway.
+                    int start = takeKeptPosition(mp.getDuration());
+                    if (start > 0) {
+                        mp.seekTo(start);
+                    }
                     mp.start();
                     playBtn.setImageResource(android.R.drawable.ic_media_pause);
                     handler.post(progressTask);
@@ -210,6 +238,51 @@
         }
     }
 
+    /**
+     * 设置释放播放器后是否保留播放位置。开启后，unregisterReceiver(false) 会记下当前位置，
+     * 下次播放同一音频时从该位置继续；默认关闭，即从头播放。
+     *
+     * @param keepPosition true 保留位置；false 不保留，并清除已记下的位置
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Must run before the player is released. Without a prepared player there is no position to
+     * read, so one kept earlier stays as it is.
+     */
+    private void rememberPosition() {
+        if (!keepPosition || player == null || !prepared) {
+            return;
+        }
+        try {
+            keptPosition = player.getCurrentPosition();
+            keptUrl = playerUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        keptUrl = null;
+        keptPosition = 0;
+    }
+
+    /**
+     * Returns where the newly prepared player should start and clears the kept position. The result
+     * is 0 for another audio, for a position close to the end and for an unknown duration (-1).
+     */
+    private int takeKeptPosition(int duration) {
+        int position = TextUtils.equals(keptUrl, playerUrl) ? keptPosition : 0;
+        forgetPosition();
+        return position < duration - END_MARGIN ? position : 0;
+    }
+
     /** 开始接收来电和耳机拔出的广播（暂停播放） */
     public void registerReceiver() {
         // Repeated calls keep the first receiver, so only one is ever registered.
@@ -232,7 +305,8 @@
     /**
      * 停止接收广播
      *
-     * @param needPlayBack false 时同时停止播放并释放播放器
+     * @param needPlayBack false 时同时停止播放并释放播放器；
+     *                     若已通过 setKeepPosition 开启保留位置，释放前会记下播放位置
      */
     public void unregisterReceiver(boolean needPlayBack) {
         if (pauseReceiver != null) {
@@ -246,8 +320,9 @@
             pauseReceiver = null;
         }
         // With needPlayBack false the player is released and the button reset, so the next play
-        // prepares the URL again.
+        // prepares the URL again. The position is read first, while the player still exists.
         if (!needPlayBack) {
+            rememberPosition();
             releasePlayer();
             playBtn.setImageResource(android.R.drawable.ic_media_play);
         }
